The text view factory can only ever build a plain text view. Its code lists buttons, edit fields, check boxes, radio buttons, switches and other widgets, but every test checks `TextView` itself, so none of those branches can be reached. Please let a caller obtain a factory for a chosen kind of text view, both with and without styles, so that the existing construction rules can be used for those widgets too. The shared `creator`, and anyone who builds the factory with today's five arguments, must keep getting exactly the views they get now.

`TextViewFactory2.invoke` has two if-else chains, one for the case where `attrsId` and `attrs` are both 0 and one for every other pair. Each chain looks like a lookup from a requested widget class to the constructor for it. The left side of every comparison is the constant `TextView::class.java`, however, so nothing is actually requested. The first test of each chain compares `TextView::class.java` with itself, which is always true, and the remaining branches never run.

With concrete values, `creator(context, 0, 0)` returns `f1_2(context)`, and `creator(context, 0, 5)` returns `TextView(context, null, 0, 5)`. No argument leads to the `Button`, `b0_2` or `CustomSwitch` branches. A caller who wants an edit field made by the same rules has to construct it elsewhere and repeat the choice between `b0_2` and `EditText` by hand. The knowledge is already in this class, and only the input is missing.

That input should be the class of the view to build. I can't pass it to `invoke`, because the class implements `Function3<Context, Int, Int, Any?>` and a fourth parameter would no longer fit that function type. The requested class is also a property of the factory rather than of one call: code that holds the function supplies a context and two style integers, and it should not need to know which widget comes out. So it belongs in the constructor, as a private `viewClass`.

I type it as `Class<out TextView>` rather than `Class<*>` or `Class<out View>`. `invoke` promises a `TextView`, and both chains end in an `as TextView` cast. With a wider type, a caller could ask for `ImageView`, have one built, and then hit a `ClassCastException` at the cast. With the bound, Kotlin callers are stopped at compile time, while every `TextView` subclass such as `Button`, `EditText` or `CheckBox` is accepted.

Callers that construct the factory with the present five arguments have to keep working. I put `viewClass` last and give it the default `TextView::class.java`, so they get the same first-branch result as today. A default value alone serves only Kotlin source callers, because the JVM would then have no plain five-argument constructor. `@JvmOverloads` keeps that signature for Java callers and for code that is already compiled, and it costs one annotation.

Asking callers to use the six-argument constructor directly would be unpleasant. The first five arguments describe the `createView` reference: the arity 3, the `ViewFactory` owner, the name, the signature string and the flag 1. They are the same for every widget, and a caller has no reason to repeat them. I therefore put them in a companion function, `creatorFor(viewClass)`, and let `creator` be `creatorFor(TextView::class.java)`. That leaves a single copy of the reference data, and `creator` remains a `@JvmField` of the same type.

In the chains, every `TextView::class.java` on the left of a comparison becomes `viewClass`, and the two `ViewFallbackFactory` calls receive `viewClass` as well. The fallback matters: if it kept the constant, a request for a subclass that the chain does not list would quietly ask for a plain `TextView`. The order of the tests and the constructor calls stay as they are. Because the comparisons are exact, no listed class can be caught by the branch of its superclass.

Take a factory for `EditText`. With (0, 0) the unstyled chain skips the `TextView`, `Button` and `ImageView` tests, matches `EditText::class.java`, and returns `b0_2(context)`. With (0, 5) the styled chain reaches the `EditText` branch and returns `EditText(context, null, 0, 5)`. Under the present lines the same two pairs give `f1_2(context)` and `TextView(context, null, 0, 5)`, because there is no way to say that an edit field is wanted.

The two chains differ in one respect that becomes noticeable now. Without styles, `EditText` and `b0_2` share a branch and both give a `b0_2`. With styles they are separate, and the `b0_2` branch calls `b0_2(context, null, attrsId)`, which has no place for `attrs`. A factory for `b0_2` called with (0, 5) therefore passes 0 as the style attribute and drops the 5. The same holds for `f1_2`, `v_2`, `h0_2`, `CustomTextView` and `SwitchCompat`.

I considered making those branches honour the style resource, for example by wrapping the context in a theme. That would apply the style as theme attributes, which is not the same as a default style, and it could reach other things created from that context. A caller who needs the style resource can ask for the platform class, whose branch passes both integers on. I prefer to leave the calls alone and say plainly in the documentation of `invoke` that `attrs` is not applied for widgets whose constructor takes no style resource.

Some branches stay unreachable: `ImageView`, `Spinner`, `RecyclerView`, `Toolbar` and the rest are not text views, so a `Class<out TextView>` never equals them. I could delete them, but that is a clean-up with its own risk and is not needed for this feature. They follow the same substitution so that each chain reads uniformly, and they do no harm. Comparing two `Class` values with different type arguments already happens on these lines, so I expect no new compile problem there.

The return type of `invoke` stays `TextView`. Making the whole class generic would let an `EditText` factory return `EditText` directly, but it would change the type of `creator` and of every declaration that names `TextViewFactory2`. The branches also return a substitute in places, such as `CustomSwitch` for `SwitchCompat`, so a generic result would still rest on an unchecked cast. A caller who needs the narrower type can cast the result.

One consequence needs care. `FunctionReferenceImpl` takes its equality from the reference data, namely owner, name, signature, flags and arity, and `viewClass` is not part of that. Two factories for different classes therefore compare as equal. This is harmless when they are invoked as functions, which is their purpose, but they should not serve as keys in one map. I also still have to check that both `ViewFallbackFactory` methods accept a `Class<out TextView>`; they probably do, since they take the class to build.

Tests should first pin the default: `creator` and a factory built with five arguments both give an `f1_2` for (0, 0), and an object whose class is exactly `TextView` for (0, 5). Then `creatorFor(EditText::class.java)` should give a `b0_2` for (0, 0) and exactly an `EditText` for (0, 5). A `SwitchCompat` request should give a `CustomSwitch` in both cases. Finally, a `TextView` subclass that the chains do not name should come back as that class, which checks that the fallback receives the requested class.

@@ -1,11 +1,11 @@
 /*
  * Builds a new text view on each call, as a three-argument function that takes a context and two
  * style integers and returns the view typed as TextView. Invoke first splits on whether both
- * integers are zero, then walks an if-else chain that compares TextView's class with a list of
- * widget classes and builds the first match, ending in a ViewFallbackFactory call. Each test
- * compares TextView's own class, so the first test of each chain holds. For example, (0, 0) yields
+ * integers are zero, then walks an if-else chain that compares viewClass with a list of widget
+ * classes and builds the first match, ending in a ViewFallbackFactory call. The default viewClass
+ * is TextView, for which the first test of each chain holds. For example, (0, 0) then yields
  * f1_2(context), while any other pair, such as (0, 5), yields TextView(context, null, 0, 5). No
- * state is kept between calls, so one instance can serve every caller.
+ * state is kept between calls, so one instance can serve every caller that wants its viewClass.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -49,137 +49,144 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** A reference to createView that produces [TextView]s. **/
-class TextViewFactory2(
+/** A reference to createView that produces views for [viewClass], [TextView] by default. **/
+class TextViewFactory2 @JvmOverloads constructor(
     arity: Int,
     owner: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    private val viewClass: Class<out TextView> = TextView::class.java
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Context, Int, Int, Any?> {
 
     /**
-     * Creates a [TextView]: without styles when both [attrsId] and [attrs] are 0,
-     * otherwise with the given style attribute and style resource.
+     * Creates a view for [viewClass]: without styles when both [attrsId] and [attrs] are 0,
+     * otherwise with the given style attribute and style resource. [attrs] is not applied
+     * for widgets whose constructor takes no style resource.
      */
     override fun invoke(context: Context, attrsId: Int, attrs: Int): TextView =
         if(attrsId == 0 && attrs == 0) {
-            (if(TextView::class.java == TextView::class.java || TextView::class.java == f1_2::class.java)
+            (if(viewClass == TextView::class.java || viewClass == f1_2::class.java)
                 f1_2(context)
-            else if(TextView::class.java == Button::class.java)
+            else if(viewClass == Button::class.java)
                 Button(context)
-            else if(TextView::class.java == ImageView::class.java || TextView::class.java == AppCompatImageView::class.java)
+            else if(viewClass == ImageView::class.java || viewClass == AppCompatImageView::class.java)
                 AppCompatImageView(context)
-            else if(TextView::class.java == EditText::class.java || TextView::class.java == b0_2::class.java)
+            else if(viewClass == EditText::class.java || viewClass == b0_2::class.java)
                 b0_2(context)
-            else if(TextView::class.java == Spinner::class.java)
+            else if(viewClass == Spinner::class.java)
                 Spinner(context)
-            else if(TextView::class.java == ImageButton::class.java || TextView::class.java == AppCompatImageButton::class.java)
+            else if(viewClass == ImageButton::class.java || viewClass == AppCompatImageButton::class.java)
                 AppCompatImageButton(context)
-            else if(TextView::class.java == CheckBox::class.java || TextView::class.java == v_2::class.java)
+            else if(viewClass == CheckBox::class.java || viewClass == v_2::class.java)
                 v_2(context)
-            else if(TextView::class.java == RadioButton::class.java || TextView::class.java == h0_2::class.java)
+            else if(viewClass == RadioButton::class.java || viewClass == h0_2::class.java)
                 h0_2(context)
-            else if(TextView::class.java == RadioGroup::class.java)
+            else if(viewClass == RadioGroup::class.java)
                 RadioGroup(context)
-            else if(TextView::class.java == CheckedTextView::class.java)
+            else if(viewClass == CheckedTextView::class.java)
                 CheckedTextView(context)
-            else if(TextView::class.java == AutoCompleteTextView::class.java)
+            else if(viewClass == AutoCompleteTextView::class.java)
                 AutoCompleteTextView(context)
-            else if(TextView::class.java == MultiAutoCompleteTextView::class.java)
+            else if(viewClass == MultiAutoCompleteTextView::class.java)
                 MultiAutoCompleteTextView(context)
-            else if(TextView::class.java == RatingBar::class.java || TextView::class.java == i0_2::class.java)
+            else if(viewClass == RatingBar::class.java || viewClass == i0_2::class.java)
                 i0_2(context)
-            else if(TextView::class.java == SeekBar::class.java || TextView::class.java == k0_2::class.java)
+            else if(viewClass == SeekBar::class.java || viewClass == k0_2::class.java)
                 k0_2(context)
-            else if(TextView::class.java == ProgressBar::class.java)
+            else if(viewClass == ProgressBar::class.java)
                 ProgressBar(context)
-            else if(TextView::class.java == Space::class.java)
+            else if(viewClass == Space::class.java)
                 Space(context)
-            else if(TextView::class.java == RecyclerView::class.java)
+            else if(viewClass == RecyclerView::class.java)
                 RecyclerView(context)
-            else if(TextView::class.java == View::class.java)
+            else if(viewClass == View::class.java)
                 View(context)
-            else if(TextView::class.java == Toolbar::class.java)
+            else if(viewClass == Toolbar::class.java)
                 Toolbar(context)
-            else if(TextView::class.java == CustomTextView::class.java)
+            else if(viewClass == CustomTextView::class.java)
                 CustomTextView(context)
-            else if(TextView::class.java == SwitchCompat::class.java)
+            else if(viewClass == SwitchCompat::class.java)
                 CustomSwitch(context)
             else
-                ViewFallbackFactory.createDefault(context, TextView::class.java)) as TextView
+                ViewFallbackFactory.createDefault(context, viewClass)) as TextView
         } else {
-            (if(TextView::class.java == TextView::class.java)
+            (if(viewClass == TextView::class.java)
                 TextView(context, null, attrsId, attrs)
-            else if(TextView::class.java == f1_2::class.java)
+            else if(viewClass == f1_2::class.java)
                 f1_2(context, null, attrsId)
-            else if(TextView::class.java == Button::class.java)
+            else if(viewClass == Button::class.java)
                 Button(context, null, attrsId, attrs)
-            else if(TextView::class.java == ImageView::class.java)
+            else if(viewClass == ImageView::class.java)
                 ImageView(context, null, attrsId, attrs)
-            else if(TextView::class.java == AppCompatImageView::class.java)
+            else if(viewClass == AppCompatImageView::class.java)
                 AppCompatImageView(context, null, attrsId)
-            else if(TextView::class.java == EditText::class.java)
+            else if(viewClass == EditText::class.java)
                 EditText(context, null, attrsId, attrs)
-            else if(TextView::class.java == b0_2::class.java)
+            else if(viewClass == b0_2::class.java)
                 b0_2(context, null, attrsId)
-            else if(TextView::class.java == Spinner::class.java)
+            else if(viewClass == Spinner::class.java)
                 Spinner(context, null, attrsId, attrs)
-            else if(TextView::class.java == ImageButton::class.java)
+            else if(viewClass == ImageButton::class.java)
                 ImageButton(context, null, attrsId, attrs)
-            else if(TextView::class.java == AppCompatImageButton::class.java)
+            else if(viewClass == AppCompatImageButton::class.java)
                 AppCompatImageButton(context, null, attrsId)
-            else if(TextView::class.java == CheckBox::class.java)
+            else if(viewClass == CheckBox::class.java)
                 CheckBox(context, null, attrsId, attrs)
-            else if(TextView::class.java == v_2::class.java)
+            else if(viewClass == v_2::class.java)
                 v_2(context, null, attrsId)
-            else if(TextView::class.java == RadioButton::class.java)
+            else if(viewClass == RadioButton::class.java)
                 RadioButton(context, null, attrsId, attrs)
-            else if(TextView::class.java == h0_2::class.java)
+            else if(viewClass == h0_2::class.java)
                 h0_2(context, null, attrsId)
-            else if(TextView::class.java == CheckedTextView::class.java)
+            else if(viewClass == CheckedTextView::class.java)
                 CheckedTextView(context, null, attrsId, attrs)
-            else if(TextView::class.java == AutoCompleteTextView::class.java)
+            else if(viewClass == AutoCompleteTextView::class.java)
                 AutoCompleteTextView(context, null, attrsId, attrs)
-            else if(TextView::class.java == MultiAutoCompleteTextView::class.java)
+            else if(viewClass == MultiAutoCompleteTextView::class.java)
                 MultiAutoCompleteTextView(context, null, attrsId, attrs)
-            else if(TextView::class.java == RatingBar::class.java)
+            else if(viewClass == RatingBar::class.java)
                 RatingBar(context, null, attrsId, attrs)
-            else if(TextView::class.java == i0_2::class.java)
+            else if(viewClass == i0_2::class.java)
                 i0_2(context, null, attrsId)
-            else if(TextView::class.java == SeekBar::class.java)
+            else if(viewClass == SeekBar::class.java)
                 SeekBar(context, null, attrsId, attrs)
-            else if(TextView::class.java == k0_2::class.java)
+            else if(viewClass == k0_2::class.java)
                 k0_2(context, null, attrsId)
-            else if(TextView::class.java == ProgressBar::class.java)
+            else if(viewClass == ProgressBar::class.java)
                 ProgressBar(context, null, attrsId, attrs)
-            else if(TextView::class.java == Space::class.java)
+            else if(viewClass == Space::class.java)
                 Space(context, null, attrsId, attrs)
-            else if(TextView::class.java == RecyclerView::class.java)
+            else if(viewClass == RecyclerView::class.java)
                 RecyclerView(context, null, attrsId)
-            else if(TextView::class.java == Toolbar::class.java)
+            else if(viewClass == Toolbar::class.java)
                 Toolbar(context, null, attrsId)
-            else if(TextView::class.java == View::class.java)
+            else if(viewClass == View::class.java)
                 View(context, null, attrsId, attrs)
-            else if(TextView::class.java == CustomTextView::class.java)
+            else if(viewClass == CustomTextView::class.java)
                 CustomTextView(context, null, attrsId)
-            else if(TextView::class.java == SwitchCompat::class.java)
+            else if(viewClass == SwitchCompat::class.java)
                 CustomSwitch(context, null, attrsId)
-            else if(TextView::class.java == SlotView::class.java)
+            else if(viewClass == SlotView::class.java)
                 SlotView(context, null, attrsId, attrs)
             else
-                ViewFallbackFactory.createStyled(TextView::class.java, context, attrsId, attrs)) as TextView
+                ViewFallbackFactory.createStyled(viewClass, context, attrsId, attrs)) as TextView
         }
 
     companion object {
         /** The shared instance. **/
         @JvmField
-        val creator: TextViewFactory2 = TextViewFactory2(
+        val creator: TextViewFactory2 = creatorFor(TextView::class.java)
+
+        /** Returns a new factory that creates views for [viewClass]. **/
+        @JvmStatic
+        fun creatorFor(viewClass: Class<out TextView>): TextViewFactory2 = TextViewFactory2(
             3,
             ViewFactory::class.java,
             "createView",
             "createView(Landroid/content/Context;II)Landroid/view/View;",
-            1
+            1,
+            viewClass
         )
     }
 }
